The download panel can only show a bare percentage. Both labels repeat the same number: "42%" on the left and "42/100" on the right. Callers that know bytes received and total size must do the percentage arithmetic themselves, and users never see how much has arrived or how large the download is. When the server gives no size, nothing sensible can be shown.

Callers should be able to report progress in bytes. The panel should then show the percentage and readable sizes such as "1.5MB/12.0MB", and cope with an unknown total. The existing percentage call must keep behaving exactly as it does now.

Today the panel has one way to move: `setProgress(int progress)`. It passes the value straight to the bar, whose maximum is 100. It writes the same value into `tvCurrentPro` with a "%" suffix and into `tvProportion` with a "/100" suffix. The two labels carry exactly the same information. The right-hand one, which the layout pushes to the far end of the row, is spent on restating the percentage as a fraction of 100.

For a download panel the useful right-hand label is the amount received against the total size. That is what a user wants in order to judge how long is left.

The reason this is missing is structural rather than accidental. The only input the class accepts is an already computed percentage, so by the time a value arrives the byte counts are gone. Any caller driving a real download holds a running byte count and, usually, a content length. It has to divide them itself, and it has nowhere to send the sizes. The fix has to widen what the panel is told, not just change how the existing number is printed.

I want a second entry point that takes the bytes received so far and the total, both as `long`. Download sizes routinely exceed what an `int` holds, and counts from streams and content-length headers are longs already. The new method works out the percentage itself, drives the bar, writes the percentage label, and fills `tvProportion` with both sizes in human units.

I keep it as an overload of `setProgress` rather than a differently named method. Calling code then reads naturally whichever form it has. Overload resolution is unambiguous: the existing single-argument form keeps taking an `int`, and the new one takes two arguments. A call such as `setProgress(42)` still binds to the old method and still produces a bar at 42 with labels "42%" and "42/100", which is the value the existing test passes.

I considered changing `setProgress(int)` so that its right label shows something else. That would silently change what current callers see, and the task is explicit that the percentage call must stay as it is. So the old method keeps its raw-value labels. It gets one extra line, `progressBar.setIndeterminate(false)`, for the reason below.

The unknown-size case needs a decision. Servers often send no content length, and a caller then has a byte count but no total. Dividing by zero or a negative number is out. Pinning the bar at 0 while bytes pour in is misleading. The new method treats any `total` of zero or below as unknown. It switches the bar to indeterminate, clears the percentage label because there is no honest percentage, and shows only the amount received so far in `tvProportion`. A negative downloaded count is floored at zero there.

Once the bar can be indeterminate, any later determinate update has to switch it back, or the bar keeps animating and ignores the value. The byte method does that on its known-total path. The same line goes at the top of `setProgress(int)`, because a caller might fall back to percentages after the size became unknown. For a bar that was never indeterminate this call changes nothing, so existing behaviour is intact.

For a known total, the received count is clamped into the range 0 to `total` before anything is computed. Downloads can overshoot a stated length slightly, or a caller can pass a stale count. Labels like "12.1MB/12.0MB" or "101%" next to a full bar look broken. This deliberately differs from the int method's raw-label behaviour, where 150 reads "150%" while the bar stops at its maximum. I think that difference is right: the byte form is meant to be shown as-is, and the int form stays untouched for compatibility. The percentage is `clamped * 100 / total` in long arithmetic, truncated, so the bar only reaches 100 when everything has arrived. Multiplying by 100 could overflow a long only above roughly 92 petabytes, which is not a concern here.

Take a worked example. With 1,572,864 bytes received of 12,582,912, the percentage is 157,286,400 / 12,582,912, which truncates to 12. The bar shows 12, the left label reads "12%", and the right label reads "1.5MB/12.0MB". Under the present code the caller would have had to compute 12 and call `setProgress(12)`, and the right label would read "12/100".

Now an unknown size. With 524,288 bytes received and a total of -1, the bar turns indeterminate, the left label is empty, and the right label reads "512.0KB". With 2,000 received of 1,000, the clamp gives 100%, and the labels read "100%" and "1000B/1000B".

Size formatting goes into a private helper next to the asset loader. It uses binary units with constants `KB`, `MB` and `GB` declared alongside the fields. Values under a kilobyte print as whole bytes, such as "0B" or "1000B". Kilobytes and megabytes get one decimal place, and gigabytes get two, since a tenth of a gigabyte is a coarse step on a slow connection. `String.format` is called with `Locale.US`. Without that, devices set to locales using a decimal comma would print "1,5MB", and the "/" separated pair becomes hard to read. That needs a `java.util.Locale` import. One edge: a value just under a unit boundary can round up, so 1,048,575 bytes prints "1024.0KB". That is accurate to the shown precision and not worth special-casing.

Nothing changes in `initView`. The panel still starts at "0%" and "0/100" until the first update arrives, whichever form the caller uses. Attaching and detaching are unaffected. The class comment at the top currently says only that `setProgress` updates the bar and both labels together, so I extend it to describe the byte form and the indeterminate behaviour. The new method gets a short Chinese Javadoc in line with the existing ones.

A test should pin down several things. `setProgress(42)` still yields bar 42 and labels "42%" and "42/100". The byte call with the 12-of-12-megabyte example yields 12, "12%" and "1.5MB/12.0MB". A non-positive total leaves the bar indeterminate with an empty left label and the received size on the right. An overshooting count is clamped to 100%. A determinate call after an indeterminate one, via either overload, turns the bar determinate again. The test also should confirm that formatting uses a dot even when the default locale is one with a decimal comma.

@@ -5,6 +5,10 @@
  * addProgressView attaches the root through the Activity's window manager, setProgress updates the
  * bar and both labels together, and removeView detaches it. The context must be an Activity, since
  * both attach and detach cast it to one.
+ *
+ * For a download whose size is known in bytes, setProgress(long, long) works out the percentage and
+ * shows the amounts as sizes such as "1.5MB/12.0MB"; when the size is unknown the bar turns
+ * indeterminate until a percentage or a known size is given again.
  */
 package com.briveno.qknplatform.util;
 
@@ -24,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ProgressView {
 
@@ -37,6 +42,11 @@
 	private ProgressBar progressBar;
 	private TextView tvCurrentPro;
 	private TextView tvProportion;
+
+	/** Binary size units used when the fraction label shows byte amounts. */
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
 
 	public ProgressView(Context context) {
 		super();
@@ -110,9 +120,33 @@
 	public void setProgress(int progress) {
 		// For 42 the bar shows 42 and the labels read "42%" and "42/100". The labels show the raw
 		// value, so 150 reads "150%" while the bar stops at its maximum.
+		// A bar left indeterminate by an unknown-size update must show this value again.
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress(progress);
 		tvCurrentPro.setText(String.valueOf(progress) + "%");
 		tvProportion.setText(String.valueOf(progress) + "/100");
+	}
+
+	/**
+	 * 按已下载字节数和总字节数更新进度
+	 */
+	public void setProgress(long downloaded, long total) {
+		if (total <= 0) {
+			// The size is unknown: the bar animates, there is no percentage to show, and the
+			// fraction label shows only what has arrived so far.
+			progressBar.setIndeterminate(true);
+			tvCurrentPro.setText("");
+			tvProportion.setText(formatSize(Math.max(downloaded, 0)));
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		// Counts outside 0..total are clamped so the labels never read past the full size. For
+		// 1572864 of 12582912 the bar shows 12 and the labels read "12%" and "1.5MB/12.0MB".
+		long clamped = Math.max(0, Math.min(downloaded, total));
+		int percent = (int) (clamped * 100 / total);
+		progressBar.setProgress(percent);
+		tvCurrentPro.setText(String.valueOf(percent) + "%");
+		tvProportion.setText(formatSize(clamped) + "/" + formatSize(total));
 	}
 
 	/**
@@ -155,4 +189,19 @@
 		}
 		return image;
 	}
+
+	/**
+	 * 把字节数格式化为 B、KB、MB 或 GB
+	 */
+	private String formatSize(long bytes) {
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		if (bytes < KB) {
+			return bytes + "B";
+		} else if (bytes < MB) {
+			return String.format(Locale.US, "%.1fKB", bytes / (float) KB);
+		} else if (bytes < GB) {
+			return String.format(Locale.US, "%.1fMB", bytes / (float) MB);
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (float) GB);
+	}
 }
